The payable-fee list can only be narrowed by a start date. Every preset and the custom date dialog move only the start of the range. The end stays fixed at the day the screen was opened, so there is no way to look at one past week or month on its own. If the screen stays open past midnight, even "今天" stops covering the current day. The custom time choice should let the user pick both a start and an end date and reject an end before the start. The presets should always end on the current day.

Today the query range lives in two fields, startTime and endTime, and every search task sends them as StartTime and EndTime. initView fills both with the same value, the date formatted from a Calendar taken when the activity is created. After that nothing ever writes endTime again. The right-hand dropdown handler sets only startTime. It uses the current date for "今天" and shifts a fresh Calendar back by one day, seven days, one month or three months for the other presets. The custom entry, position 5, only opens dateDilaog.

The custom dialog holds a single DatePicker. Its confirm button copies the picked date into startTime, marks the next search as new, writes startTime into the right dropdown label and runs doSearchCargo. So the user can move the lower bound, but the upper bound always stays on the day the screen opened.

That causes two problems. The first is functional: there is no way to ask for "the first half of March" or "last month only". A custom start date always drags everything from that date up to the opening day into the list, 20 rows per page. The second is quieter. Because endTime is captured once, a screen left open across midnight keeps sending yesterday's date as EndTime. Picking "今天" then sets startTime to the new day, which is later than EndTime, so the range is inverted.

I want the presets to always mean "from N back until now", with the end recomputed at the moment of the pick. In the dropdown handler a fresh Calendar is already created before the inner switch. I can format it into endTime right there, before any c.add call shifts it, so it is the current date. The one exception is position 5. That entry only opens the dialog. Because the handler runs doSearchCargo after the outer switch for every pick, it also triggers an immediate search. Resetting endTime on that path would silently throw away a custom end date that the label still shows, so I guard the assignment with postion!=5. I leave that immediate search alone, since changing when searches fire is not part of this task.

For the custom range I considered adding a second DatePicker to the dialog layout, but the layout is a resource shared through R.layout.dialog_datepicker_layout, and I do not want to change it. I also considered opening two separate dialogs in sequence. That doubles the window setup and makes cancel behaviour harder to follow. The simplest choice reuses the one dialog in two steps. The confirm button first reads "下一步". Pressing it stores the picked date as the pending start, moves the picker to today with updateDate, relabels the button "确定", and shows a short hint asking for the end date. The second press validates and applies both dates together. A short hint asking for the start date is shown when the dialog opens, because the layout has no title to say which step the user is on.

I keep the existing approach of one-element String arrays for state that the anonymous listeners have to change. The dialog now needs two of them: picked, the date currently on the picker, and pickedStart, the confirmed start, which stays null until the first confirm. The null check tells the confirm listener which step it is in. tvConfirm becomes final because the listener relabels it.

The date formatting that onDateChanged does by hand now has to happen in three places: the initial value, the value after jumping to today, and every picker change. So I move it into a small private helper that takes the 0-based month the way DatePicker reports it. It produces the same zero-padded yyyy-MM-dd strings as the original String.format calls. For example, year 2024, monthOfYear 8 and day 3 still give "2024-09-03". I also set picked explicitly right after updateDate rather than relying on the change listener to fire for a programmatic update. Not every platform version calls it.

Validation relies on that format. Because both strings are zero-padded yyyy-MM-dd, String.compareTo orders them the same way the dates are ordered. An end that compares lower than the start is rejected with a toast, and the dialog stays open at the end step so the user can correct it. An end equal to the start is allowed, because it is a one-day range just like "今天". I do not reject dates in the future. The presets never produced them, but the server receives the same shape of request either way, and the current code never validated the start date against today either.

Cancel at either step still only dismisses the dialog. Since nothing is written to startTime or endTime until the final confirm, an abandoned range leaves the previous query intact. Each opening builds a fresh dialog, so the step state never leaks between openings. The start picker still initialises from the year, month and day captured in initView, as before.

Here is a concrete example. Suppose the screen was opened on 2024-03-20 and the user picks 2024-03-01 in the custom dialog. Today the request carries StartTime 2024-03-01 and EndTime 2024-03-20, and the label reads "2024-03-01". With the new flow the user confirms 2024-03-01, then picks 2024-03-15 and confirms. The request carries StartTime 2024-03-01 and EndTime 2024-03-15, and the label reads "2024-03-01~2024-03-15". Picking 2024-02-20 as the end instead gives the toast "结束日期不能早于开始日期". The range stays unchanged and no search runs.

For the presets, suppose the screen was opened on 2024-03-20 and "7天前" is chosen on 2024-03-21 after midnight. Today that sends StartTime 2024-03-14 and EndTime 2024-03-20. With the change it sends StartTime 2024-03-14 and EndTime 2024-03-21.

The comments need to follow. The note on the presets claims they move only startTime, which will no longer be true. The case 5 note talks about "the chosen date". The dialog comments describe a single confirm that updates startTime. I rewrite those, and I document the range on the startTime and endTime field. Paging needs no further work, because the final confirm still sets searchFlag and calls doSearchCargo, which resets pageNumber to 1 and bumps searchSeq exactly as the single-date confirm did.

A test, probably alongside the existing Robolectric test that builds this activity, should pin three things down. Choosing a preset sets endTime to the current date. The custom dialog needs two confirms, and the second applies both bounds with a single new search. An end date earlier than the start is refused without touching either field or starting a task. The existing passIntent path is unaffected, because nothing about it or onActivityResult changes.

@@ -79,6 +79,10 @@
 	private PayFareDetailAdapterpda adapterpda;//配送费适配器
 	private AVLoadingIndicatorView loading;
 	private int[] screenSize;
+	/**
+	 * Query range sent as StartTime and EndTime; the presets move startTime back and put endTime
+	 * on the day of the pick, while the custom dialog sets both from the user's choice.
+	 */
 	private String startTime,endTime;
 	private int year,month,day;
 	private final int REQUST_QRCODE=0;//扫码请求码
@@ -275,10 +279,16 @@
 				break;
 			case 2://右
 				
-				// Each preset moves only startTime back from now; "30天前" and "90天前" subtract
-				// calendar months, not 30 or 90 days, so from March 31 one month back gives the
-				// end of February.
+				// Each preset moves startTime back from now and ends the range today; "30天前" and
+				// "90天前" subtract calendar months, not 30 or 90 days, so from March 31 one month
+				// back gives the end of February.
 				Calendar c=Calendar.getInstance();
+				// The custom entry keeps the current end, since its range is only applied when the
+				// dialog confirms; every preset recomputes it so the range always reaches today.
+				if(postion!=5)
+				{
+					endTime=CommonFun.ConverToString(c.getTime());
+				}
 				switch (postion) {
 				case 0://今天
 					startTime=CommonFun.ConverToString(c.getTime());
@@ -301,8 +311,8 @@
 					startTime=CommonFun.ConverToString(c.getTime());
 					break;
 				case 5:
-					// Only opens the picker; the chosen date takes effect when the dialog's
-					// confirm button runs its own search.
+					// Only opens the picker; the chosen start and end dates take effect when the
+					// dialog's final confirm runs its own search.
 					dateDilaog();
 				default:
 					break;
@@ -354,6 +364,8 @@
 	}
 	/**
 	 * 自定义时间
+	 * Asks for the start date first and then the end date in the same dialog; neither takes
+	 * effect until the end date is confirmed, and cancel at either step keeps the old range.
 	 */
 	private void dateDilaog() {
 
@@ -361,36 +373,56 @@
 		View view=LayoutInflater.from(this).inflate(R.layout.dialog_datepicker_layout, null);
 		dialog.setContentView(view);
 		final DatePicker datePicker=(DatePicker)view.findViewById(R.id.datepicker);
-		TextView tvConfirm=(TextView) view.findViewById(R.id.bt_datepicker_confirm);
+		final TextView tvConfirm=(TextView) view.findViewById(R.id.bt_datepicker_confirm);
 		TextView tvCancel=(TextView) view.findViewById(R.id.bt_datepicker_cancel);
-		// Held in a one-element array so the anonymous listeners can change it; it starts at the
-		// date taken in initView, so cancel or an untouched picker leave startTime unchanged.
-		final String[] picked={String.format("%04d-%02d-%02d",year,month+1,day)};//所选日期，确定后生效
+		// Held in one-element arrays so the anonymous listeners can change them. picked is the
+		// date now on the picker and starts at the date taken in initView; pickedStart stays null
+		// until the start date is confirmed, which also tells the confirm button which step it is.
+		final String[] picked={formatDate(year,month,day)};//所选日期，确定后生效
+		final String[] pickedStart={null};//已确认的开始日期
+		tvConfirm.setText("下一步");
 		datePicker.init(year,month,day, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				
-				// DatePicker months are 0-based. Month 8 with day 3 becomes "-09-03", so the picked
-				// date is zero-padded yyyy-MM-dd.
-				int mm=monthOfYear+1;
-				String y=String.format("%04d", year);
-				String m=String.format("%02d", mm);
-				String d=String.format("%02d", dayOfMonth);
-				picked[0]=y+"-"+m+"-"+d;
+				picked[0]=formatDate(year,monthOfYear,dayOfMonth);
 			}
 		});
-		// Only confirm applies the picked date: it updates startTime and the right dropdown label,
-		// then runs a new search from page 1.
+		// The first confirm only keeps the start date and moves the picker to today for the end
+		// date. The second applies both: it updates startTime, endTime and the right dropdown
+		// label, then runs a new search from page 1.
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				datePicker.clearFocus();
-				startTime=picked[0];
+				if(pickedStart[0]==null)
+				{
+					//第一步：记下开始日期，再选结束日期
+					pickedStart[0]=picked[0];
+					Calendar today=Calendar.getInstance();
+					int ty=today.get(Calendar.YEAR);
+					int tm=today.get(Calendar.MONTH);
+					int td=today.get(Calendar.DAY_OF_MONTH);
+					datePicker.updateDate(ty,tm,td);
+					picked[0]=formatDate(ty,tm,td);
+					tvConfirm.setText("确定");
+					ToastUtil.showShort(PayFareDetailActivity.this, "请选择结束日期");
+					return;
+				}
+				// Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the
+				// dates; an end on the start day is a one-day range and is allowed.
+				if(picked[0].compareTo(pickedStart[0])<0)
+				{
+					ToastUtil.showShort(PayFareDetailActivity.this, "结束日期不能早于开始日期");
+					return;
+				}
+				startTime=pickedStart[0];
+				endTime=picked[0];
 				searchFlag=true;
-				ddl.setRigtText(startTime);
+				ddl.setRigtText(startTime+"~"+endTime);
 				dialog.dismiss();
 				doSearchCargo();
 				
@@ -409,7 +441,16 @@
 		// The dialog is the full screen width, from DialogUtil.getScreenWH, minus 120 pixels.
 		lp.width=screenSize[0]-120;
 		window.setAttributes(lp);
+		ToastUtil.showShort(this, "请选择开始日期");
 		dialog.show();
+	}
+
+	/**
+	 * Formats a picker date as zero-padded yyyy-MM-dd; monthOfYear is 0-based as DatePicker
+	 * gives it, so month 8 with day 3 becomes "-09-03".
+	 */
+	private String formatDate(int y,int monthOfYear,int d){
+		return String.format("%04d-%02d-%02d",y,monthOfYear+1,d);
 	}
 
 	@Override
